Common info added to a playback session can use the same keys that the session writes into its own tracking data, such as session_id, total_tasks or destroy_reason. Today such an entry replaces the session's real value in the report, can make a live session look destroyed, or, for taskInfo, disappears without a trace. The report must always carry the session's own values for its own fields. Entries that use those keys should be ignored, whether added singly or as a map, and should not be kept as common info. Other entries, field names and their order stay unchanged.

collectTrackingData builds one flat string map. It first puts the session's own fields, from session_id to total_tasks, and then calls putAll with everything in _commonPlayInfo. Both sources share a single namespace, and in a map the later write wins. So common info that happens to use the key session_id replaces the generated id, and nothing in the report shows that this happened.

The cause sits earlier, in the two addCommonInfo overloads. Each of them checks isValid and nothing else, so any string is accepted as a key. The container knows exactly which names it will write later, but it never compares an incoming key with them. The existing comment in collectTrackingData even describes the overwrite, so it is known behaviour that nobody guards against.

The container's nine keys do not all fail in the same way. The seven fields from session_id to total_tasks are overwritten by common info. The key destroy_reason is put after putAll, so the container wins, but only when destroyReason is not null. The key taskInfo is assigned last and unconditionally, so there the common info entry is the one that vanishes.

The destroy_reason case is the most misleading one. If a caller adds destroy_reason with the value "user exit" and the session is never destroyed, the let block does not run and the common info entry stays in the result. The report then gives a destroy reason for a session whose current_state says something else. Whoever analyses that data has no way to tell which of the two fields is right.

A concrete case for the single-entry overload: a container holds three accepted tasks, and a caller runs addCommonInfo("total_tasks", "1"). Under the present lines the container puts "3" and putAll then replaces it, so the report says "1". Under the new lines isReservedKey returns true for total_tasks, the entry is never stored, and the report says "3".

For the map overload, take a map with session_id set to "abc" and network set to "wifi". Today the report carries session_id "abc" together with network "wifi", and the generated id is lost. With the new lines filterKeys drops only the session_id entry, so the report carries the generated sessionId and still has network "wifi". One bad key must not cost the caller the rest of the map.

The smallest alternative is to call putAll before the session fields, so that the container's values win. That repairs the seven overwritten fields, but it leaves the destroy_reason leak on a live session, because nothing is put over that entry. It would also change the iteration order of the result, since mutableMapOf keeps insertion order. I prefer to leave the order of the report alone.

Another option is to filter inside collectTrackingData and keep storing everything. The report would then be correct, but commonPlayInfo would still offer a session_id that contradicts the real one, and anything that reads it would see a different picture from the report. Refusing the key on entry keeps the two views consistent and puts the rule where the bad input arrives.

Throwing from addCommonInfo would be the loudest answer, but it is the wrong one here. These are analytics calls made around playback, and a badly chosen key should not be able to interrupt it. Both overloads already ignore input silently when the container is invalid, so ignoring a reserved key follows the same convention. Storing the value under a changed name is also out, because it would send a field that the receiving side probably does not expect.

For the check to be reliable, the names it compares with must be the names that are written. I therefore give each of the nine keys a constant in a private companion object, use the constants in collectTrackingData, and build RESERVED_KEYS from them. The literal strings stay the same, so the output format does not change. A field added later still has to be entered in the set by hand, and the comment on the set says so.

The comparison is exact and case-sensitive. A key such as "Session_Id" is a different map key, overwrites nothing today, and goes on being accepted. I also do not trim keys or reject blank ones, because those entries do not collide with a session field. The names inside the taskInfo JSON are not affected either, since they live in taskInfoMap and not in the flat map.

What a caller can notice is limited to the nine keys: such an entry is no longer in commonPlayInfo, and the report holds the container's value instead. PlaySessionManager calls both overloads, and the signatures and the Unit result stay as they are, so those calls compile as before. It still has to be checked whether some caller deliberately passes, say, resource_name in order to override the resource's own name. I treat that as a mistake, because the container reads this value from playResource itself.

The isValid check stays first in both overloads, so an invalid container still ignores everything. For the map overload, filterKeys builds a new map and leaves the caller's map untouched. An empty map, or one that holds only reserved keys, results in a putAll with nothing in it, which is harmless. The comment in collectTrackingData that describes the overwrite becomes false, so it has to be rewritten as well.

Tests should add each of the nine keys through both overloads and check that the report holds the container's value and that commonPlayInfo lacks the key. On a container that has not been destroyed, destroy_reason must be absent from the report even after a caller tried to add it, and after destroy it must hold the reason passed there. A mixed map should keep its ordinary entries. One further test should pin the key order of the report for a session with ordinary common info, since that order is meant to stay.

@@ -20,6 +20,37 @@
     override val playResource: IOSVPPlayResource,
     private val validator: IPlayTaskValidator = DefaultPlayTaskValidator()
 ) : IPlaySessionContainer {
+    private companion object {
+        // Names of the fields that collectTrackingData writes itself. They are part of the
+        // reported format, so the values must not change.
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_RESOURCE_ID = "resource_id"
+        private const val KEY_RESOURCE_NAME = "resource_name"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_CURRENT_STATE = "current_state"
+        private const val KEY_TOTAL_DURATION = "total_duration"
+        private const val KEY_TOTAL_TASKS = "total_tasks"
+        private const val KEY_DESTROY_REASON = "destroy_reason"
+        private const val KEY_TASK_INFO = "taskInfo"
+
+        /**
+         * 保留字段，公共信息不允许使用
+         * Every field that collectTrackingData writes must be listed here, including
+         * KEY_DESTROY_REASON, which is only written once the container is destroyed.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_SESSION_ID,
+            KEY_RESOURCE_ID,
+            KEY_RESOURCE_NAME,
+            KEY_CREATE_TIME,
+            KEY_CURRENT_STATE,
+            KEY_TOTAL_DURATION,
+            KEY_TOTAL_TASKS,
+            KEY_DESTROY_REASON,
+            KEY_TASK_INFO
+        )
+    }
+
     override val sessionId: String = generateSessionId()
     override val createTime: Long = System.currentTimeMillis()
 
@@ -86,8 +117,19 @@
         }
     }
 
+    // 判断是否为容器自身使用的保留字段
+    private fun isReservedKey(key: String): Boolean {
+        // Exact, case-sensitive match: only an identical key collides in the tracking data.
+        return key in RESERVED_KEYS
+    }
+
+    /**
+     * 添加单条公共信息
+     * An entry whose key is reserved for a session field is ignored, so it appears neither in
+     * commonPlayInfo nor in the tracking data.
+     */
     override fun addCommonInfo(key: String, value: String) {
-        if (isValid) {
+        if (isValid && !isReservedKey(key)) {
             _commonPlayInfo[key] = value
         }
     }
@@ -118,23 +160,23 @@
     }
 
     override fun collectTrackingData(): Map<String, String> {
-        // Session fields go in first, so common info with a matching key such as session_id
-        // overwrites them through putAll.
+        // Session fields go in first and keep their values: addCommonInfo refuses their keys, so
+        // putAll only adds further entries. A new field here needs its key in RESERVED_KEYS.
         val result = mutableMapOf<String, String>().apply {
             // Session 基础信息
-            put("session_id", sessionId)
-            put("resource_id", playResource.id)
-            put("resource_name", playResource.name)
-            put("create_time", createTime.toString())
-            put("current_state", currentState.stateName)
-            put("total_duration", calculateTotalDuration().toString())
-            put("total_tasks", _completedTasks.size.toString())
+            put(KEY_SESSION_ID, sessionId)
+            put(KEY_RESOURCE_ID, playResource.id)
+            put(KEY_RESOURCE_NAME, playResource.name)
+            put(KEY_CREATE_TIME, createTime.toString())
+            put(KEY_CURRENT_STATE, currentState.stateName)
+            put(KEY_TOTAL_DURATION, calculateTotalDuration().toString())
+            put(KEY_TOTAL_TASKS, _completedTasks.size.toString())
 
             // 公共信息
             putAll(_commonPlayInfo)
 
             // 销毁原因
-            destroyReason?.let { put("destroy_reason", it) }
+            destroyReason?.let { put(KEY_DESTROY_REASON, it) }
         }
 
         // Keyed by task name, so repeated REQUEST_SEGMENT tasks overwrite one another and only the
@@ -144,7 +186,7 @@
             taskInfoMap[task.taskType.taskName] = task.duration.toString()
         }
 
-        result["taskInfo"] = gson.toJson(taskInfoMap)
+        result[KEY_TASK_INFO] = gson.toJson(taskInfoMap)
 
         return result
     }
@@ -192,9 +234,15 @@
         return validator.validate(task, this)
     }
 
+    /**
+     * 批量添加公共信息
+     * Entries whose key is reserved for a session field are ignored one by one; the remaining
+     * entries of the map are still added.
+     */
     override fun addCommonInfo(info: Map<String, String>) {
         if (isValid) {
-            _commonPlayInfo.putAll(info)
+            val acceptedInfo = info.filterKeys { !isReservedKey(it) }
+            _commonPlayInfo.putAll(acceptedInfo)
         }
     }
 }
